An on-demand root menu that contains a Heading currently can't be turned into a Series or Season. A heading in first position fails the whole stream, and so does a heading among a season's episodes or between two season menus. One label therefore hides every playable item beside it.

Headings should be left out at both levels, and the remaining menus and programmes mapped as they are today, in the same order. A season made up only of headings should have no episodes. A root menu holding nothing but headings should still fail with the existing error.

Id 0 takes a FalconOnDemandRootMenuDto and decides what to build from the first entry of it.childNodes. A Menu there leads to a Series, a Programme leads to a single Season, and a Heading leads to an IllegalStateException saying "Heading can't be mapped to Content". That message is fair about the heading itself, but the exception applies to the whole root menu, so everything that follows the heading is lost too.

The first position is not the only trouble spot. When the first child is a Menu, the loop casts every child to Menu, so a heading between two season menus ends in a ClassCastException. Inside a season menu, the sorted children are filtered down to programmes and the two sizes are compared. One heading makes the filtered list shorter, and the result is a TypeCastException. These are three different exceptions with one cause: a heading is a known node type with no content counterpart, and nothing sets it aside before the type decisions are made.

Take a root menu with the children Heading, Menu, Menu. Today firstNode is the Heading, it is neither a Menu nor a Programme, and the IllegalStateException is thrown. With headings left out first, childNodes holds the two menus, firstNode is a Menu, and the Series branch runs with two seasons. The order Menu, Heading, Menu fails today at the cast in the loop, and it gives the same two menus once the heading is gone.

At the season level, take a menu with three programmes and one heading. Today sorted has four elements and programmes has three, so the sizes differ and programmes is set to null, which leads to the TypeCastException. If the heading is dropped before sorting, both lists have three elements and the check passes. The comparators then never see the heading either, so it can have no part in how the episodes are ordered.

I could simply relax the size check so that it accepts a shorter list, but that goes too far. The check also catches a Menu nested inside a season, and quietly losing a whole submenu is a very different matter from losing a label. Filtering for headings by name keeps the check strict for everything else. With three programmes and one nested Menu, it still compares three against four and still fails. Its comment uses a Heading as the example, which stops being true, so the example has to become a Menu.

Another option is to skip headings separately inside each loop. That doesn't help with the choice of firstNode, which happens before any loop, and it repeats the same instanceof test in several places. A small private static helper that returns the nodes without headings, in their given order, can serve both the root list and each season's list. It builds a new list, so the DTO coming from the response is left untouched.

The root menu that holds only headings needs some thought. After filtering, childNodes is empty, and CollectionsKt.first would throw NoSuchElementException, which is what a root menu with no children gives today. That would change the exception for an input that fails now with a clear message. So I test for the case where the filtered list is empty while it.childNodes is not, and throw the same IllegalStateException with the same text there. A truly empty root menu skips that test and still reaches first, with the same exception as before.

A season menu with only headings is different, because the other seasons around it may be perfectly good. There the filtered list is empty, sorted and programmes both have size zero, the check passes, and the season ends up with no episodes. Failing the entire Series over one unfilled season seems worse to me, and the task asks for this outcome explicitly. The comment above the sort should say so, since an empty season is otherwise easy to mistake for a bug.

With headings removed up front, the Heading test in the non-Programme branch can never be true, so that branch shrinks to the NoWhenBranchMatchedException for unknown node types. The single-Season path probably reads the same childNodes variable further down, so a heading after the first programme should be covered without extra work there. QmsRepositoryImpl builds this function with id 0 and the padded logo URL, and neither the constructor nor the id changes, so that caller needs nothing new.

Tests should pin down a heading in first position before menus and before programmes, a heading between two menus, and a heading among a season's episodes, each compared with the same input without the heading. They should also cover a season of headings only giving an empty episode list, a root of headings only giving IllegalStateException with its present message, and an empty root giving NoSuchElementException. A nested Menu inside a season should still give TypeCastException, because that is the case a looser filter would hide.

@@ -94,12 +94,28 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the given on-demand nodes without their headings, in the same order. A heading only
+     * labels its neighbours and has no Content counterpart. Every other node type is kept, so the
+     * type checks of the caller still apply to it. The given list is not modified.
+     */
+    private static List<FalconOnDemandNodeDto> withoutHeadings(List<FalconOnDemandNodeDto> nodes) {
+        List<FalconOnDemandNodeDto> contentNodes = new ArrayList<>(nodes.size());
+        for (FalconOnDemandNodeDto node : nodes) {
+            if (!(node instanceof FalconOnDemandNodeDto.Heading)) {
+                contentNodes.add(node);
+            }
+        }
+        return contentNodes;
+    }
+
     // Each id stands for a separate mapping, run on the captured receiver and argument.
     @Override
     public final Object apply(Object obj) throws Exception {
         switch (this.id) {
-            // Produces a Series when the first child node is a Menu, with each child menu becoming
-            // a Season. Produces a single Season when the first child is a Programme.
+            // Leaves out headings, both in the root menu and in its child menus. Produces a Series
+            // when the first remaining child node is a Menu, with each child menu becoming a
+            // Season. Produces a single Season when the first remaining child is a Programme.
             case 0: {
                 QmsRepositoryImpl this$0 = (QmsRepositoryImpl) this.receiver;
                 String paddedProviderLogoImageUrl = (String) this.captured;
@@ -114,12 +130,17 @@
                 FalconOnDemandMenuMapperSet falconOnDemandMenuMapperSet = this$0.falconOnDemandNodeDtoToContentGroupMapper;
                 Objects.requireNonNull(falconOnDemandMenuMapperSet);
                 KotlinIntrinsics.checkNotNullParameter(defaultServiceId, "programmeImageUrl");
-                List<FalconOnDemandNodeDto> childNodes = it.childNodes;
+                List<FalconOnDemandNodeDto> childNodes = withoutHeadings(it.childNodes);
+                // A root menu that holds nothing but headings has no content to map. It is told
+                // apart here from a root menu with no children at all.
+                if (childNodes.isEmpty() && !it.childNodes.isEmpty()) {
+                    throw new IllegalStateException("Heading can't be mapped to Content");
+                }
                 // first throws NoSuchElementException on an empty list, so a root menu with no
                 // children fails the stream here.
                 FalconOnDemandNodeDto firstNode = CollectionsKt.first(childNodes);
-                // Only the first child's type is checked. The loop then casts every child to Menu,
-                // so a later non-Menu child throws ClassCastException.
+                // Only the first remaining child's type is checked. The loop then casts every
+                // remaining child to Menu, so a later Programme throws ClassCastException.
                 if (firstNode instanceof FalconOnDemandNodeDto.Menu) {
                     ArrayList seasons = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(childNodes, 10));
                     for (FalconOnDemandNodeDto node : childNodes) {
@@ -138,10 +159,11 @@
                             Objects.requireNonNull(seasonMapper.sortProgrammeMapper);
                             NullLastIndexComparator indexComparator = new NullLastIndexComparator<>();
                             ThenByOrderComparator orderComparator = new ThenByOrderComparator<>(indexComparator);
-                            // Children are sorted with a chain of three comparators before
-                            // mapping, so episode order follows that chain rather than the order
-                            // in the response.
-                            List sorted = CollectionsKt.sortedWith((Iterable) menuChildren, new ThenByLongComparator<>(orderComparator));
+                            // Children other than headings are sorted with a chain of three
+                            // comparators before mapping, so episode order follows that chain
+                            // rather than the order in the response. A menu that holds only
+                            // headings gives a season without episodes.
+                            List sorted = CollectionsKt.sortedWith((Iterable) withoutHeadings(menuChildren), new ThenByLongComparator<>(orderComparator));
                             ArrayList programmes = new ArrayList<>();
                             for (Object element : sorted) {
                                 if (element instanceof FalconOnDemandNodeDto.Programme) {
@@ -149,8 +171,8 @@
                                 }
                             }
                             // The filtered list is shorter whenever any sorted child is not a
-                            // Programme. For example, four children including one Heading give
-                            // three programmes against four, so the next check throws
+                            // Programme. For example, four children including one nested Menu
+                            // give three programmes against four, so the next check throws
                             // TypeCastException.
                             if (programmes.size() != sorted.size()) {
                                 programmes = null;
@@ -189,12 +211,9 @@
                     // single-Season case below, not images from any child.
                     return new Series(-1, -1, contentImages, nodeId, title, "", seasons);
                 }
-                // A Heading as first child throws IllegalStateException. Any other node type
-                // throws NoWhenBranchMatchedException.
+                // Headings are already left out, so a first node that is neither a Menu nor a
+                // Programme is of a type this step does not know.
                 if (!(firstNode instanceof FalconOnDemandNodeDto.Programme)) {
-                    if (firstNode instanceof FalconOnDemandNodeDto.Heading) {
-                        throw new IllegalStateException("Heading can't be mapped to Content");
-                    }
                     throw new NoWhenBranchMatchedException();
                 }
                 Objects.requireNonNull(falconOnDemandMenuMapperSet.sortProgrammeMapper);
